The order tests cover only a refund that the admin approves. Nothing checks what happens when the admin turns a refund request down. In that case the order should stay a paid order: it still counts on the today-order screen, it keeps its turnover and earning, and it never appears under the refunded tab of the all-orders screen. A test for that path is wanted, so a rejection can never be booked as a refund.

The first test sets up a paid order through `recommendedUsersPaidOrder`. It then reads the order's first goods line id from the server store and asks for a full refund through `v1/order/apply_refund`. The call sends 258, no freight, type 1, under the buyer's `token`. Finally it approves the newest return record with `admin/return_review` and `"agree", "1"`. That is the only refund path exercised.

The `agree` value exists precisely because a review can go either way, yet the other answer is never sent. If the app or the server treated any reviewed return as refunded, every current assertion would still pass. That includes the approved flow, where the income drops to ￥0.00 and the refunded tab shows one "已退款" row with "-25.80".

Rather than copy the two calls into a new test, I pull the refund request and its review into one private helper. The helper takes the order id and the agree value. The approved test then calls it with "1", and the new test calls it with "0". The server requests stay exactly as they are today: same endpoints, same parameter names and values, and the same lookups of `order_goods_id` and `latest(order).return_business_sn`. So the approved test keeps every check it has now.

Keeping the reject case in a separate test, instead of appending a second refund to the first test, avoids state leaking between the two outcomes. Each test starts from its own `recommendedUsersPaidOrder`. The helper relies on `token` still holding the buyer's session. That is true right after `recommendedUsersPaidOrder` returns, because that method switches `token` to the new user, and the comments say so.

The new test pins down what a rejection must leave untouched on the today-order screen. The order count stays "1", the turnover stays "￥258.00", and the first row still shows "+25.80", the tenth of 258.00 already asserted in the first test. On the all-orders screen it opens the refunded tab through `lin_allorder_ytk`, the same way the first test does, and expects `listview_ljdd_ytk` to hold 0 rows. Compare the two answers for the same order worth 258.00. With agree "1", the refunded tab holds 1 row showing "-25.80". With agree "0", that tab should hold 0 rows and the today screen should still report 1 order at ￥258.00.

One assumption still has to be checked. The refunded list probably gets its adapter even when it has no rows, as it does when it has some. Otherwise `getAdapter()` would be null there, and the test would fail rather than prove anything.

I do not assert `tv_allorder_income` for the rejected case. The tests only show its value after an approved refund, and guessing its value for a live order would be invented.

@@ -46,15 +46,9 @@
         assertEquals("1", text(MainActivity.tabHost, R.id.tv_tabfive_jrdd_num));
         assertEquals("1", text(MainActivity.tabHost, R.id.tv_tabfive_ljdd_num));
 
-        // The refund names the order's first goods line by the id the server stored for it.
-        String line = shopserver.Orders.of(server.store()).byId.get(order).goods.get(0).order_goods_id;
-        // token holds the buyer's session here, so the refund is asked for by the buyer, for the
-        // full 258 and no freight.
-        call("v1/order/apply_refund", token, "order_business_id", order, "order_goods", line + ",2", "type", "1",
-                "reason", "不想要了", "describe", "", "apply_goods_money", "258", "apply_freight_money", "0", "img", "");
-        // The admin approves the newest return record of this order, which the call above created.
-        call("admin/return_review", "", "return_business_sn", shopserver.Returns.of(server.store()).latest(order).return_business_sn,
-                "agree", "1");
+        // token holds the buyer's session here, so the buyer asks for the refund and the admin
+        // approves it.
+        refund(order, "1");
         AllOrderActivity all = start(AllOrderActivity.class, null);
         // After the approved refund the income drops back to 0.00.
         assertEquals("￥0.00", text(all, R.id.tv_allorder_income));
@@ -82,6 +76,39 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void rejectedRefundKeepsTheOrderPaid() {
+        String order = recommendedUsersPaidOrder();
+        // token is still the buyer's session, so the buyer asks and the admin turns it down.
+        refund(order, "0");
+
+        TodayOrderActivity today = start(TodayOrderActivity.class, null);
+        assertEquals("1", text(today, R.id.tv_todayorder_num));
+        assertEquals("￥258.00", text(today, R.id.tv_todayorder_turnover));
+        ListView rows = today.findViewById(R.id.listview_jrdd_all);
+        View row = rows.getAdapter().getView(0, null, rows);
+        // The earning stays, since nothing was paid back.
+        assertEquals("+25.80", text(row, R.id.tv_todayorder_money));
+        AllOrderActivity all = start(AllOrderActivity.class, null);
+        click(all, R.id.lin_allorder_ytk);
+        ListView refunded = all.findViewById(R.id.listview_ljdd_ytk);
+        assertEquals(0, refunded.getAdapter().getCount());
+    }
+
+    /**
+     * The buyer whose session is in token asks for a full refund of the order's first goods line,
+     * 258 and no freight; the admin answers the newest return record of the order with agree.
+     */
+    private void refund(String order, String agree) {
+        // The refund names the order's first goods line by the id the server stored for it.
+        String line = shopserver.Orders.of(server.store()).byId.get(order).goods.get(0).order_goods_id;
+        call("v1/order/apply_refund", token, "order_business_id", order, "order_goods", line + ",2", "type", "1",
+                "reason", "不想要了", "describe", "", "apply_goods_money", "258", "apply_freight_money", "0", "img", "");
+        // The newest return record of this order is the one the call above created.
+        call("admin/return_review", "", "return_business_sn", shopserver.Returns.of(server.store()).latest(order).return_business_sn,
+                "agree", agree);
+    }
+
     /** The recommender logs in; MOBILE registers with the recommender's code and pays an order. */
     private String recommendedUsersPaidOrder() {
         String recommender = "13900001111";
